The saber crafting screen leaves its output in place when the inputs stop matching. If a player builds a valid saber, then pulls the crystal out of slot 5 or changes the Calkestis color to a value with no recipe, slot 8 still shows the old saber and it can still be taken. This looks like a free craft and makes the screen confusing. The output should always reflect the current inputs: it shows the matching saber when a recipe fits and is empty when none does. Everything that crafts correctly today should keep working the same way.

Today `execute` runs fourteen independent recipe checks. Each one compares the item types in slots 0 to 5, and the Calkestis ones also compare the "color" menu state. When a check passes, its block repeats the `Player` and `MenuAccessor` type tests, builds a fresh stack of the result, forces the count to 1, sets it into slot 8 and calls `broadcastChanges`. When no check passes, nothing touches slot 8. The comment on `execute` says this outright: slot 8 keeps whatever it already held and is not cleared.

That is the gap. The method only ever writes a result and never takes one back. After a recipe has matched once, any later change that breaks the match leaves the old result in the output. Removing the crystal, swapping the handle, or setting the Calkestis color to 0.0 or to something outside 1.0 to 7.0 all do this. The only caller I know of is the menu, which passes `event.getEntity()` from an event handler, so this probably runs whenever the player's menu changes. That means the stale saber would sit there through every later call.

The obvious fix would be to clear slot 8 whenever no block wrote. But fourteen separate blocks each do their own write, so nothing in the method knows whether any of them matched. One option is a boolean flag that every block sets. Another is turning the chain into `else if` with a final `else` that clears. Both leave the fourteen duplicated write sequences in place. Both also mean slot 8 may be written by one block and then inspected again at the end.

I'd rather separate choosing the result from writing it. A local `_result` starts as `ItemStack.EMPTY` right after the null guard. Each recipe block's body then shrinks to one assignment of a new stack of its saber. The repeated type test, copy, `setCount(1)`, slot write and broadcast in each block all go away. After the last recipe check, a single block does the `Player` and `MenuAccessor` test once and decides what slot 8 gets. This way "did anything match" is simply whether `_result` is still empty. It also touches the slot once per call instead of once per matching block.

The order of the checks and their conditions stay exactly as they are. Only the bodies change. The comment on the blue block currently says that a new overlapping recipe would be overwritten by whichever block comes later. That stays true: a later block assigns `_result` after an earlier one, so the later choice wins, just as the later slot write won before. I reword that comment to talk about assigning the result rather than writing the slot. The part about repeating the type tests to bind `_player` and `_menu` no longer applies inside the blocks, so it goes.

The final write keeps the old sequence for a match. It copies the chosen stack, sets the count to 1, sets it into slot 8 and calls `broadcastChanges`. I keep the comments about the fresh stack, the forced count and the client sync, moved down to that one place. The copy costs little and keeps the guarantee that nothing in the menu shares the written object, even though `_result` is already a new stack.

For the no-match case I clear slot 8 only when it actually holds something. If it is already empty, setting `ItemStack.EMPTY` again and broadcasting would be a pointless write. If setting a slot feeds back into the event that calls this method, an unconditional clear would also cause a needless second round. With the guard, a second call finds the slot empty and does nothing.

I also avoid calling `setCount` on the empty stack. `ItemStack.EMPTY` is shared, and `copy()` of an empty stack may hand back that same shared instance, so mutating it is not safe. The clear passes `ItemStack.EMPTY` straight to `set`.

If the entity is not a `Player`, or its open menu is not a `MenuAccessor`, every recipe condition reads `ItemStack.EMPTY` through its ternary fallback and fails. The final block's type test then fails as well, so nothing is written, the same as today. The early return for a null entity stays where it is, and `_result` is declared after it.

One assumption has to hold. Slot 8 must be a pure output slot that players cannot place their own items into. The class comment describes it as the single output slot, and the menu most likely defines it that way. I still want to confirm it in the menu's slot setup. If a player could drop an item there, the clear would delete that item on the next call with non-matching inputs.

The comment on `execute` needs updating. Its promise that slot 8 keeps its contents when nothing matches becomes false. It now has to say the slot is emptied so an earlier result cannot be taken once the inputs no longer fit. The blue Calkestis comment says a color outside 1.0 to 7.0 yields nothing, and that is still accurate. Inputs are still never consumed here, which the comment on `execute` also says and which I leave alone.

Here is one example. Slots 0 to 4 hold GOLDEMITTER, BESKARCRYSTALENERGAIZER, ACTIVATIONSWITCH, GOLDHANDLE and POMELCAP, and slot 5 holds BLUEKYBERCRYSTAL. Both before and after this change, slot 8 ends up with one GOLDHANDLEBLUELIGHTSABER and the menu is broadcast. Now take the crystal out of slot 5. Today every condition fails, no block runs, and slot 8 still holds the blue saber. With the change `_result` stays empty, slot 8 is non-empty, so it is set to `ItemStack.EMPTY` and broadcast.

A second example: the same five parts with CALKESTISKYBERCRYSTAL in slot 5 and the "color" state never set. `getMenuState` falls back to 0.0, and every Calkestis block wants a value from 1.0 to 7.0, so none matches. Today slot 8 keeps whatever it held, perhaps a saber from an earlier plain crystal. With the change it ends empty. With the color set to 4.0, both versions put one GOLDHANDLREDLIGHTSABERCALS in slot 8.

A test should pin down four things. Each of the fourteen recipes still yields its saber with a count of 1. Breaking any single input after a match empties slot 8. Calls with non-matching inputs and an already empty slot 8 leave it untouched. A Calkestis crystal with color 0.0 or 8.0 leaves the output empty.

@@ -16,14 +16,17 @@
 	 * Checks the player's open menu against every fixed recipe below and writes at most one result
 	 * into slot 8. Only item types are compared, so stack size and any data on the input stacks
 	 * never affect the match. Inputs are never removed or shrunk here, so the same inputs can
-	 * produce the result again on the next call. If no recipe matches, slot 8 keeps whatever it
-	 * already held; it is not cleared.
+	 * produce the result again on the next call. If no recipe matches, slot 8 is emptied, so a
+	 * result left from an earlier match cannot be taken once the inputs no longer fit.
 	 */
 	public static void execute(Entity entity) {
 		// Guards the pattern tests below; a null entity would fail them anyway, but returning
 		// early skips every slot read.
 		if (entity == null)
 			return;
+		// Result chosen by the recipe blocks below. It stays empty when no recipe matches, and
+		// slot 8 is then cleared at the end instead of keeping an older result.
+		ItemStack _result = ItemStack.EMPTY;
 		// only correct Crystal --> blue Saber
 		if (((entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu
 				? ((net.minecraft.world.inventory.Slot) _menu.getSlots().get((int) (0))).getItem()
@@ -43,24 +46,12 @@
 				&& ((entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu
 						? ((net.minecraft.world.inventory.Slot) _menu.getSlots().get((int) (4))).getItem()
 						: ItemStack.EMPTY)).getItem() == DwarsModItems.POMELCAP.get()) {
-			// Pattern variables bound inside the ternaries of the condition are out of scope here,
-			// so the type tests are repeated to bind _player and _menu for the write. Every block
-			// is a separate if rather than an else-if, so all of them are evaluated on each call.
-			// At most one writes, because slot 5 holds a single item type and "color" holds a
-			// single value. A new recipe that overlaps an existing one would be overwritten by
-			// whichever block comes later.
-			if (entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu) {
-				// The result is always a new stack, so nothing in the menu shares the object
-				// written to slot 8.
-				ItemStack _setstack = new ItemStack(DwarsModItems.GOLDHANDLEBLUELIGHTSABER.get()).copy();
-				// Forces the output to exactly one item, whatever count the new stack started
-				// with.
-				_setstack.setCount(1);
-				((net.minecraft.world.inventory.Slot) _menu.getSlots().get((int) (8))).set(_setstack);
-				// Sends the changed slot contents to the client watching this menu. Without it the
-				// player may not see the result in slot 8 until some later sync.
-				_player.containerMenu.broadcastChanges();
-			}
+			// Every block is a separate if rather than an else-if, so all of them are evaluated
+			// on each call. At most one matches, because slot 5 holds a single item type and
+			// "color" holds a single value. A new recipe that overlaps an existing one would be
+			// overridden by whichever block comes later, since that block assigns the result last.
+			// The blocks only choose the result; slot 8 is written once after the last block.
+			_result = new ItemStack(DwarsModItems.GOLDHANDLEBLUELIGHTSABER.get());
 		}
 		// only correct Crystal --> orange Saber
 		if (((entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu
@@ -84,12 +75,7 @@
 			// Same layout as the blue recipe, with OKYBERCRYSTALRANGE in slot 5. The plain
 			// crystals are distinct items, so this block and the other plain-crystal blocks can
 			// never match on the same call. None of these blocks reads the "color" state.
-			if (entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DwarsModItems.GOLDHANDLEORANGELIGHTSABER.get()).copy();
-				_setstack.setCount(1);
-				((net.minecraft.world.inventory.Slot) _menu.getSlots().get((int) (8))).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			_result = new ItemStack(DwarsModItems.GOLDHANDLEORANGELIGHTSABER.get());
 		}
 		// only correct Crystal --> purple Saber
 		if (((entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu
@@ -111,12 +97,7 @@
 						? ((net.minecraft.world.inventory.Slot) _menu.getSlots().get((int) (4))).getItem()
 						: ItemStack.EMPTY)).getItem() == DwarsModItems.POMELCAP.get()) {
 			// Same layout, with PURPLEKYBERCRYSTAL in slot 5 and the result placed in slot 8.
-			if (entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DwarsModItems.GOLDHANDLEPURPLELIGHTSABER.get()).copy();
-				_setstack.setCount(1);
-				((net.minecraft.world.inventory.Slot) _menu.getSlots().get((int) (8))).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			_result = new ItemStack(DwarsModItems.GOLDHANDLEPURPLELIGHTSABER.get());
 		}
 		// only correct Crystal --> white Saber
 		if (((entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu
@@ -138,12 +119,7 @@
 						? ((net.minecraft.world.inventory.Slot) _menu.getSlots().get((int) (4))).getItem()
 						: ItemStack.EMPTY)).getItem() == DwarsModItems.POMELCAP.get()) {
 			// Same layout, with WHITEKYBERCRYSTAL in slot 5 and the result placed in slot 8.
-			if (entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DwarsModItems.GOLDHANDLWHITELIGHTSABER.get()).copy();
-				_setstack.setCount(1);
-				((net.minecraft.world.inventory.Slot) _menu.getSlots().get((int) (8))).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			_result = new ItemStack(DwarsModItems.GOLDHANDLWHITELIGHTSABER.get());
 		}
 		// only correct Crystal --> red Saber
 		if (((entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu
@@ -165,12 +141,7 @@
 						? ((net.minecraft.world.inventory.Slot) _menu.getSlots().get((int) (4))).getItem()
 						: ItemStack.EMPTY)).getItem() == DwarsModItems.POMELCAP.get()) {
 			// Same layout, with REDKYBERCRYSTAL in slot 5 and the result placed in slot 8.
-			if (entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DwarsModItems.GOLDHANDLREDLIGHTSABER.get()).copy();
-				_setstack.setCount(1);
-				((net.minecraft.world.inventory.Slot) _menu.getSlots().get((int) (8))).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			_result = new ItemStack(DwarsModItems.GOLDHANDLREDLIGHTSABER.get());
 		}
 		// only correct Crystal --> yellow Saber
 		if (((entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu
@@ -192,12 +163,7 @@
 						? ((net.minecraft.world.inventory.Slot) _menu.getSlots().get((int) (4))).getItem()
 						: ItemStack.EMPTY)).getItem() == DwarsModItems.POMELCAP.get()) {
 			// Same layout, with YELLOWKYBERCRYSTAL in slot 5 and the result placed in slot 8.
-			if (entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DwarsModItems.GOLDHANDLEYELLOWLIGHTSABER.get()).copy();
-				_setstack.setCount(1);
-				((net.minecraft.world.inventory.Slot) _menu.getSlots().get((int) (8))).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			_result = new ItemStack(DwarsModItems.GOLDHANDLEYELLOWLIGHTSABER.get());
 		}
 		// only correct Crystal --> green Saber
 		if (((entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu
@@ -220,12 +186,7 @@
 						: ItemStack.EMPTY)).getItem() == DwarsModItems.POMELCAP.get()) {
 			// Same layout, with GREENKYBERCRYSTAL in slot 5. This is the last block that does not
 			// depend on the "color" state.
-			if (entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DwarsModItems.GOLDHANDLEGREENLIGHTSABER.get()).copy();
-				_setstack.setCount(1);
-				((net.minecraft.world.inventory.Slot) _menu.getSlots().get((int) (8))).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			_result = new ItemStack(DwarsModItems.GOLDHANDLEGREENLIGHTSABER.get());
 		}
 		// blue calk saber
 		if (((entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu
@@ -256,12 +217,7 @@
 			// 0.0, so if no color was ever set, or it holds a value outside 1.0 to 7.0, this
 			// crystal yields nothing. The values are whole numbers, so the exact == comparison on
 			// doubles holds as long as the state is stored as one of them.
-			if (entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DwarsModItems.GOLDHANDLEBLUELIGHTSABERCALS.get()).copy();
-				_setstack.setCount(1);
-				((net.minecraft.world.inventory.Slot) _menu.getSlots().get((int) (8))).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			_result = new ItemStack(DwarsModItems.GOLDHANDLEBLUELIGHTSABERCALS.get());
 		}
 		// green calk saber
 		if (((entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu
@@ -286,12 +242,7 @@
 						? _menu.getMenuState(2, "color", 0.0)
 						: 0.0)) == 2.0)) {
 			// Calkestis crystal in slot 5 with "color" exactly 2.0 gives the green result.
-			if (entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DwarsModItems.GOLDHANDLEGREENLIGHTSABERCALS.get()).copy();
-				_setstack.setCount(1);
-				((net.minecraft.world.inventory.Slot) _menu.getSlots().get((int) (8))).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			_result = new ItemStack(DwarsModItems.GOLDHANDLEGREENLIGHTSABERCALS.get());
 		}
 		// yellow calk saber
 		if (((entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu
@@ -316,12 +267,7 @@
 						? _menu.getMenuState(2, "color", 0.0)
 						: 0.0)) == 3.0)) {
 			// Calkestis crystal in slot 5 with "color" exactly 3.0 gives the yellow result.
-			if (entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DwarsModItems.GOLDHANDLEYELLOWLIGHTSABERCALS.get()).copy();
-				_setstack.setCount(1);
-				((net.minecraft.world.inventory.Slot) _menu.getSlots().get((int) (8))).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			_result = new ItemStack(DwarsModItems.GOLDHANDLEYELLOWLIGHTSABERCALS.get());
 		}
 		// red calk saber
 		if (((entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu
@@ -346,12 +292,7 @@
 						? _menu.getMenuState(2, "color", 0.0)
 						: 0.0)) == 4.0)) {
 			// Calkestis crystal in slot 5 with "color" exactly 4.0 gives the red result.
-			if (entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DwarsModItems.GOLDHANDLREDLIGHTSABERCALS.get()).copy();
-				_setstack.setCount(1);
-				((net.minecraft.world.inventory.Slot) _menu.getSlots().get((int) (8))).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			_result = new ItemStack(DwarsModItems.GOLDHANDLREDLIGHTSABERCALS.get());
 		}
 		// white calk saber
 		if (((entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu
@@ -376,12 +317,7 @@
 						? _menu.getMenuState(2, "color", 0.0)
 						: 0.0)) == 5.0)) {
 			// Calkestis crystal in slot 5 with "color" exactly 5.0 gives the white result.
-			if (entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DwarsModItems.GOLDHANDLWHITELIGHTSABERCALS.get()).copy();
-				_setstack.setCount(1);
-				((net.minecraft.world.inventory.Slot) _menu.getSlots().get((int) (8))).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			_result = new ItemStack(DwarsModItems.GOLDHANDLWHITELIGHTSABERCALS.get());
 		}
 		// purple calk saber
 		if (((entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu
@@ -406,12 +342,7 @@
 						? _menu.getMenuState(2, "color", 0.0)
 						: 0.0)) == 6.0)) {
 			// Calkestis crystal in slot 5 with "color" exactly 6.0 gives the purple result.
-			if (entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DwarsModItems.GOLDHANDLEPURPLELIGHTSABERCALS.get()).copy();
-				_setstack.setCount(1);
-				((net.minecraft.world.inventory.Slot) _menu.getSlots().get((int) (8))).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			_result = new ItemStack(DwarsModItems.GOLDHANDLEPURPLELIGHTSABERCALS.get());
 		}
 		// orange calk saber
 		if (((entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu
@@ -437,10 +368,27 @@
 						: 0.0)) == 7.0)) {
 			// With color 7.0 the result is GOLDHANDLEORANGELIGHTSABERCALS, the orange saber of the
 			// Calkestis crystal.
-			if (entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DwarsModItems.GOLDHANDLEORANGELIGHTSABERCALS.get()).copy();
+			_result = new ItemStack(DwarsModItems.GOLDHANDLEORANGELIGHTSABERCALS.get());
+		}
+		// Slot 8 is written once, after every recipe has been checked. Pattern variables bound
+		// inside the ternaries above are out of scope here, so the type tests are repeated.
+		if (entity instanceof Player _player && _player.containerMenu instanceof DwarsModMenus.MenuAccessor _menu) {
+			net.minecraft.world.inventory.Slot _outslot = (net.minecraft.world.inventory.Slot) _menu.getSlots().get((int) (8));
+			if (!_result.isEmpty()) {
+				// The result is always a new stack, so nothing in the menu shares the object
+				// written to slot 8.
+				ItemStack _setstack = _result.copy();
+				// Forces the output to exactly one item, whatever count the new stack started
+				// with.
 				_setstack.setCount(1);
-				((net.minecraft.world.inventory.Slot) _menu.getSlots().get((int) (8))).set(_setstack);
+				_outslot.set(_setstack);
+				// Sends the changed slot contents to the client watching this menu. Without it the
+				// player may not see the result in slot 8 until some later sync.
+				_player.containerMenu.broadcastChanges();
+			} else if (!_outslot.getItem().isEmpty()) {
+				// No recipe matches the current inputs, so a result left from an earlier match is
+				// removed. An already empty slot is left alone to avoid a needless write.
+				_outslot.set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
 			}
 		}
